The test media store answers every query with every picture, whatever the uri asks for. When a screen resolves the single picture the picker handed back, say content://media/external/images/media/2, it gets all the pictures and not just the one with that id. It also fills the picture id column with the folder name "Camera", so anything that reads ids as numbers breaks or sees nonsense. Each picture should have a stable numeric id, counting from 1 in the order the pictures were put on the device. A single-picture uri should return only that picture. A uri for the whole gallery should also report a directory type rather than an image type, so the fake behaves like the real media store.

Today `query` builds a `MatrixCursor` over the requested columns and then adds one row for every entry in `paths`. It never looks at the `uri` argument. Inside each row, a column gets the path if its name equals `MediaStore.Images.Media.DATA`, and every other column gets the string "Camera". That rule covers the bucket name the album screens probably ask for. It also catches `_ID`, which should hold a number. So the fake has no real ids at all, and it cannot tell a single item from the whole collection.

That is a real gap, because `photo()` already hands out an item uri ending in `/1`. The code receiving the picker result then probably queries that uri for its data path. With one picture in the gallery this happens to work. With several pictures set up first, the same query would return several rows, and code that calls `moveToFirst` would quietly read whichever picture comes first, not the one whose id was given. `getType` has a similar flaw: it returns "image/png" even for the collection uri. The real provider answers a directory type there.

I give every picture the id of its place in `paths` plus one. That fits what `photo()` already returns: after `pictures("photo.png")` the single picture gets id 1, and its uri ends in `/1`. One test reads `Gallery.paths.get(0)` after `photo()` to compare bytes, and it keeps pointing at the same file. To keep that link explicit, I move the collection uri into a field and build `photo()`'s uri from it. The string stays exactly "content://media/external/images/media/1".

To tell an item uri from the collection, I look at the last path segment. If it is all digits, it is an id; otherwise the uri names the whole gallery. For the collection uri the last segment is "media", so every row comes back as before. I considered `ContentUris.parseId`, but it throws on a non-numeric segment. A plain digit check behaves the same everywhere and needs no new import. A small helper returns the id, or -1 for the collection, and both `query` and `getType` use it.

The column filling moves into a second helper. It returns the id for `_ID`, the path for `DATA`, and "Camera" for everything else, so the folder answer every other column got stays the same. The id goes in as a `Long`. `MatrixCursor` then serves it from `getLong` and from `getString` (as "2"), which is what code reading the real media store expects. When `columns` is null the default projection stays `DATA` alone. Code that reads column 0 from a null projection still gets the path.

Two examples. After `pictures("photo0.png", "photo1.png", "photo2.png")`, a query of content://media/external/images/media/2 for `_id` and `_data` currently gives three rows: "Camera" with the photo0 path, "Camera" with the photo1 path, "Camera" with the photo2 path. With the fix it gives one row: 2 with the photo1 path. A query of the collection uri for `_id` and `bucket_display_name` gives "Camera", "Camera" three times today. With the fix it gives 1, 2 and 3, each with "Camera".

Edge cases: an id of 0 or past the end of `paths` matches no row, so the cursor comes back empty, as the real store does for a deleted picture. An empty `paths` gives an empty cursor for any uri. Selection and sort order stay ignored. Every picture is in Camera, so a bucket filter would keep them all anyway, and the rows already come out in id order. The loop now runs over indices so each row knows its id. Nothing else changes in how rows are built.

`getType` now returns "vnd.android.cursor.dir/image" for the collection uri and still "image/png" for an item uri. The picker hands back an item uri, so screens that check the type of the picked picture see the same answer as before. I also update the class comment and the `pictures` comment to say that pictures carry ids counting from 1 and that a single picture can be looked up by its uri. Otherwise they would describe a provider that no longer exists.

A test should pin down three things. An item uri returns exactly the matching picture's path. The `_ID` column reads back as a number equal to the picture's position plus one. `getType` tells the collection apart from an item. The existing uses should keep passing unchanged: the byte comparisons against `paths.get(0)` and `paths.get(2)`, and the picker results built from `photo()`.

@@ -17,12 +17,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The device's media store for the tests: its pictures, each with its file path and the folder Camera. */
+/**
+ * The device's media store for the tests: its pictures, each with its id, its file path and the folder Camera.
+ * A picture's id is its place in the list plus one; a uri ending in that id names that picture alone.
+ */
 public class Gallery extends ContentProvider {
+
+	static final String IMAGES = "content://media/external/images/media";
 
 	static final List<String> paths = new ArrayList<String>();
 
-	/** Puts pictures on the device (PNGs of different sizes), where the album screens find them. */
+	/** Puts pictures on the device (PNGs of different sizes), where the album screens find them, with ids from 1 in the given order. */
 	static List<String> pictures(String... names) throws IOException {
 		paths.clear();
 		for (int i = 0; i < names.length; i++) {
@@ -39,20 +44,45 @@
 	/** One picture in the gallery, as the picker hands it back. */
 	static Uri photo() throws IOException {
 		pictures("photo.png");
-		return Uri.parse("content://media/external/images/media/1");
+		return Uri.parse(IMAGES + "/1");
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
 		MatrixCursor cursor = new MatrixCursor(columns == null ? new String[] { MediaStore.Images.Media.DATA } : columns);
-		for (String path : paths) {
+		long only = single(uri);
+		for (int i = 0; i < paths.size(); i++) {
+			long id = i + 1;
+			if (only != -1 && only != id) {
+				continue;
+			}
 			Object[] row = new Object[cursor.getColumnCount()];
-			for (int i = 0; i < row.length; i++) {
-				row[i] = MediaStore.Images.Media.DATA.equals(cursor.getColumnName(i)) ? path : "Camera";
+			for (int c = 0; c < row.length; c++) {
+				row[c] = value(cursor.getColumnName(c), id, paths.get(i));
 			}
 			cursor.addRow(row);
 		}
 		return cursor;
+	}
+
+	/** The id a single picture's uri ends in, or -1 when the uri names the whole gallery. */
+	private static long single(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || !last.matches("\\d+")) {
+			return -1;
+		}
+		return Long.parseLong(last);
+	}
+
+	/** What a picture holds in one column: its id, its file path, or else its folder. */
+	private static Object value(String column, long id, String path) {
+		if (MediaStore.Images.Media._ID.equals(column)) {
+			return id;
+		}
+		if (MediaStore.Images.Media.DATA.equals(column)) {
+			return path;
+		}
+		return "Camera";
 	}
 
 	@Override
@@ -62,7 +92,7 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return "image/png";
+		return single(uri) == -1 ? "vnd.android.cursor.dir/image" : "image/png";
 	}
 
 	@Override
